The tests that fill in an hours entry on the wheel pickers are hard to read. A single time is spread over three wheel turns, so nobody can see at a glance which start and end a test enters, or compare them with the stored text it expects. The steps for saving and checking that the hours list opens again are also repeated in all three tests. Each test should state its dates and times compactly and share those common steps. The wheels turned, their order, the values and every existing check must stay as they are.

The wheel picker tests describe an entry one wheel at a time. In the test that adds an entry, the start is a year, a month, a day, an hour, a minute and an AM/PM turn, and the end is three more turns. The test that drives CheckingHour does the same with ten consecutive turns. To learn that the second one enters nine o'clock to half past ten, I have to gather "09", "00", "AM", "10", "30" and "AM" from six lines and join them in my head.

That matters because the assertions that follow speak in whole times. The added entry is expected to be stored as "Mar 10, 2026 09:00 AM - Mar 10, 2026 13:30 PM". A reader checking that the input and the expectation belong together has to match a joined string against scattered fragments, and a wrong wheel id in the middle of such a run would be easy to miss. It would surface only as a confusing difference in the stored text.

The second repetition is the ending. All three tests press the save button, wait for the started intent and assert that it names the Hours class. The adding test puts the intent in a local first, while the other two chain the calls inside the assertion, so one step already has two spellings. If the way a save returns to the list changes, three places have to follow.

The natural unit for the first problem is a time, because a time always takes an hour wheel, a minute wheel and an AM/PM wheel. I want a spinTime helper that takes those three ids and a text such as "09:00 AM", splits it at the colon and the space, and hands each part to the existing spin. Both screens are driven through the same ids for the start and end times, so spinStartTime and spinEndTime can fix the ids and leave the tests with only the value.

Taking "09:00 AM" through that path, the split pattern matches a single colon or a single space and yields "09", "00" and "AM". The present lines turn R.id.starttime to "09", R.id.starttimeminute to "00" and R.id.startampm to "AM". The new call makes the same three turns with the same strings in the same order. The leading zero survives because the parts remain text and are never parsed as numbers.

The end of the added entry is the more interesting value. The wheels are turned to "01", "30" and "PM", while the stored text reads "13:30 PM". The argument must therefore be "01:30 PM", what a student picks, and not the server's form. Passing "13:30 PM" would ask the hour wheel for "13", which is probably not on it. I describe the parameter as the texts the wheels should stop on, so that nobody copies the stored form into it.

Dates need a slightly different shape. CheckingHour has end month and end day wheels, whereas the adding screen has none and its stored end takes the start's day. A date helper that fixed the start ids would serve only half of the cases, so spinDate receives the month and day wheel ids along with their values. The year stays a plain spin in the adding test, since only that test turns it and CheckingHour deliberately leaves its year alone.

I considered one larger helper that fills in a whole entry, start and end together. It would need optional end-date arguments, and it would invite a change in the order of the turns. The CheckingHour test currently sets both dates before either time. I cannot be sure from the test that the screen is indifferent to that order, since a wheel listener could react to intermediate values. Smaller helpers let me keep the exact sequence: start date, end date, start time, end time.

The editing test should keep its two separate turns, "08" on the hour wheel and "45" on the minute wheel. Its point is that an existing entry is altered only in those places and everything else keeps its loaded value. Calling spinStartTime with "08:45 AM" would also turn the AM/PM wheel, and then the test would no longer show that an untouched wheel carries its value through to the stored "Feb 09, 2026 08:45 AM". It shares only the saving step.

For that step, saveToHours presses save, waits with waitForStarted, asserts the Hours class name and returns the intent. The adding test needs the returned intent in its local, and the other two can ignore it. The class name check moves into the helper, so every test that saves still makes it. I leave the isFinishing assertion in the adding test, because only that test claims it today, and extending the claim to CheckingHour would be a new expectation instead of a tidier form of an old one.

The helpers take android.app.Activity, since they have to accept both CheckingHourNew and CheckingHour. That assumes spin and waitForStarted accept a plain activity, which is probably so given that both are already called with two different screen classes; compiling the tests settles it. I declare throws Exception on the helpers, which the test methods already allow, so it makes no difference whether the underlying calls throw checked exceptions. The comments about the missing end-date wheels and about the screen finishing remain with the tests they explain, with the second reworded to fit the shared step.

No new test is called for, because the three existing ones exercise every helper. What they must go on pinning is the exact stored text: "Mar 10, 2026 09:00 AM - Mar 10, 2026 13:30 PM" for the added entry, and the 08:45 start with the unchanged noon end for the edited one. If a helper mixed up the minute and hour ids or swapped start and end, the test that adds an entry would fail. A badly written time such as "09:00" yields only two parts and fails at the third index, which is loud enough for a private test helper.

@@ -66,6 +66,50 @@
                 > 2026 * 12 + Calendar.FEBRUARY) {
             hours.calendarView.viewPager.setCurrentItem(hours.calendarView.viewPager.getCurrentItem() - 1, false);
         }
+    }
+
+    /**
+     * Turns the month wheel and the day wheel of one date. The caller names the two wheels,
+     * because only CheckingHour has a pair for the end date as well.
+     */
+    private void spinDate(android.app.Activity entry, int monthWheel, int dayWheel, String month, String day)
+            throws Exception {
+        spin(entry, monthWheel, month);
+        spin(entry, dayWheel, day);
+    }
+
+    /**
+     * Turns the hour, minute and AM/PM wheels of one time. The time is written like "09:00 AM",
+     * and each of its three parts is the text its wheel should stop on.
+     */
+    private void spinTime(android.app.Activity entry, int hourWheel, int minuteWheel, int ampmWheel, String time)
+            throws Exception {
+        // Splitting at the colon and the space gives "09", "00" and "AM" for "09:00 AM".
+        String[] parts = time.split("[: ]");
+        spin(entry, hourWheel, parts[0]);
+        spin(entry, minuteWheel, parts[1]);
+        spin(entry, ampmWheel, parts[2]);
+    }
+
+    /** Turns the wheels of the start time, which have the same ids on both entry screens. */
+    private void spinStartTime(android.app.Activity entry, String time) throws Exception {
+        spinTime(entry, R.id.starttime, R.id.starttimeminute, R.id.startampm, time);
+    }
+
+    /** Turns the wheels of the end time, which have the same ids on both entry screens. */
+    private void spinEndTime(android.app.Activity entry, String time) throws Exception {
+        spinTime(entry, R.id.endtime, R.id.endtimeminute, R.id.endampm, time);
+    }
+
+    /**
+     * Saves the entry, checks that the screen then starts Hours, and returns the intent it
+     * started Hours with.
+     */
+    private Intent saveToHours(android.app.Activity entry) throws Exception {
+        entry.findViewById(R.id.save).performClick();
+        Intent back = waitForStarted(entry);
+        assertEquals(Hours.class.getName(), back.getComponent().getClassName());
+        return back;
     }
 
     @Test
@@ -113,23 +157,16 @@
         // shadow and starts the entry screen by hand.
         CheckingHourNew entry = start(shadowOf(hours).getNextStartedActivity(), CheckingHourNew.class);
         spin(entry, R.id.startyear, "2026");
-        spin(entry, R.id.startmonth, "March");
-        spin(entry, R.id.startdates, "10");
-        spin(entry, R.id.starttime, "09");
-        spin(entry, R.id.starttimeminute, "00");
-        spin(entry, R.id.startampm, "AM");
+        spinDate(entry, R.id.startmonth, R.id.startdates, "March", "10");
+        spinStartTime(entry, "09:00 AM");
         // This screen has no end-date wheels. The stored end takes the start's day, as the
         // expected string shows.
-        spin(entry, R.id.endtime, "01");
-        spin(entry, R.id.endtimeminute, "30");
-        spin(entry, R.id.endampm, "PM");
+        spinEndTime(entry, "01:30 PM");
         screenshot(entry, "add_entry");
-        entry.findViewById(R.id.save).performClick();
-
-        // After a save, the screen starts Hours and finishes itself. waitForStarted returns that
-        // intent.
-        Intent back = waitForStarted(entry);
-        assertEquals(Hours.class.getName(), back.getComponent().getClassName());
+
+        // After a save, the screen starts Hours and finishes itself. The intent is kept to open
+        // the list again below.
+        Intent back = saveToHours(entry);
         assertTrue(entry.isFinishing());
         JSONObject added = server.find("hours", "start_time_date", "Mar 10, 2026 09:00 AM");
         assertEquals("Mar 10, 2026 09:00 AM - Mar 10, 2026 13:30 PM", stored(added));
@@ -164,9 +201,8 @@
         spin(entry, R.id.starttime, "08");
         spin(entry, R.id.starttimeminute, "45");
         screenshot(entry, "edit_entry");
-        entry.findViewById(R.id.save).performClick();
-
-        assertEquals(Hours.class.getName(), waitForStarted(entry).getComponent().getClassName());
+
+        saveToHours(entry);
         assertEquals("Feb 09, 2026 08:45 AM - Feb 09, 2026 12:00 PM", stored(server.find("hours", "id", 2)));
         // The list still holds four entries, so the edit replaced entry 2 in place and added
         // nothing.
@@ -179,20 +215,13 @@
         // CheckingHour is started directly with id 4. Unlike CheckingHourNew, it has its own end
         // month and end day wheels.
         CheckingHour entry = start(new Intent(context(), CheckingHour.class).putExtra("id", 4), CheckingHour.class);
-        spin(entry, R.id.startmonth, "March");
-        spin(entry, R.id.startdates, "10");
-        spin(entry, R.id.endmonth, "March");
-        spin(entry, R.id.enddates, "10");
-        spin(entry, R.id.starttime, "09");
-        spin(entry, R.id.starttimeminute, "00");
-        spin(entry, R.id.startampm, "AM");
-        spin(entry, R.id.endtime, "10");
-        spin(entry, R.id.endtimeminute, "30");
-        spin(entry, R.id.endampm, "AM");
+        spinDate(entry, R.id.startmonth, R.id.startdates, "March", "10");
+        spinDate(entry, R.id.endmonth, R.id.enddates, "March", "10");
+        spinStartTime(entry, "09:00 AM");
+        spinEndTime(entry, "10:30 AM");
         screenshot(entry, "checking_hour");
-        entry.findViewById(R.id.save).performClick();
-
-        assertEquals(Hours.class.getName(), waitForStarted(entry).getComponent().getClassName());
+
+        saveToHours(entry);
         // The year wheel isn't turned, so the expected year is read from the wheel. The assertion
         // then holds in any year the test runs.
         String year = shown(entry, R.id.startyear);
